When an interstitial is slow to load, the progress dialog stays on screen for as long as the network takes, and the screen that asked for the ad waits the whole time for its callback. If the user backs out of the dialog, the callback still waits, and a late ad can pop up over whatever the user is doing by then. I want a bounded wait, on by default and adjustable by the app. When the wait runs out, the dialog should close, the caller should go on with the usual empty result, and a late ad should not be shown.

Today loadAd starts a request, installs a listener and calls showProgress. When the ad is not loaded yet, showProgress puts up the progress dialog. From then on, only the listener ends the wait. onAdLoaded dismisses the dialog and shows the ad, onAdFailedToLoad dismisses it and calls back with "", and onAdClosed calls back once the user closes the ad. Nothing bounds the time between the request and either of those first two events. A slow fill keeps the dialog up indefinitely, and the caller's MyCallback does not fire. The back key can cancel the dialog, but that only hides it. The callback stays stored, and when the ad finally arrives onAdLoaded still shows it.

I want a wait limit measured from the moment the dialog goes up. I make it a public static long, loadTimeoutMillis, next to rateLimited, since that flag is already the class's public static knob. The default is 10 * 1000, and zero or less keeps today's unlimited wait. The file already uses CountDownTimer for the rate-limit minute, so I use it again instead of bringing in a Handler. I give the interval the same value as the total because only onFinish matters. A timedOut flag records that the limit ran out.

When the timer finishes, it sets timedOut, dismisses the dialog the same nested way the listener does, and calls loadads.this.callback with "" before clearing it. This is the same contract as a load failure, so callers need no change. The two activities that call loadAd already treat an empty result as the signal to go on.

Cancelling the timer matters as much as starting it. onAdLoaded cancels it first. If timedOut is already set, it returns without dismissing or showing anything, because the caller has moved on and a surprise full-screen ad is the behaviour I am removing. onAdFailedToLoad also cancels, so a stale timer cannot later mark a finished request as timed out. A fresh request in loadAd cancels any running timer and clears timedOut before creating the new InterstitialAd. showProgress then starts the timer at the end of its not-loaded branch, after the dialog show attempt. The branch that shows an already loaded ad needs no timer. startLoadTimer cancels any previous timer first, so there is never more than one.

The early return for an ad that is still loading needs care. That path already swaps in the newest caller's callback but shows no dialog. If an earlier caller timed out, timedOut is still true, and the newest caller would never hear back because onAdLoaded would return early. So on that path I clear timedOut and start a fresh wait limit. The newest caller then either sees the ad when it arrives or is released when its own limit runs out.

An example with the default limit: the dialog goes up and the ad loads after 25 seconds. Today the dialog stays for 25 seconds, then the ad shows, and the callback fires on close. With the new behaviour, at 10 seconds the dialog is dismissed and the callback gets "". At 25 seconds onAdLoaded finds timedOut true and shows nothing. If the ad loads after 3 seconds instead, the timer is cancelled at 3 seconds and everything runs as it does today. With loadTimeoutMillis set to 0, startLoadTimer returns before creating a timer, and the old behaviour holds exactly.

A late ad left loaded after a timeout is not reused. The next loadAd finds it not loading and replaces it, as the existing comment already describes. The rate-limit logic is untouched because a timeout is not a no-fill. The showProgress doc comment currently says the dialog stays up until a listener callback dismisses it, so I extend it to mention the limit and the back-key case. A test should pin down four things. A load slower than the limit calls back exactly once and never shows the ad. A load faster than the limit behaves as before. A non-positive limit never fires. A second caller arriving during a timed-out load still gets a callback.

@@ -34,6 +34,13 @@
      * While true, loadAd calls back at once and sends no request.
      */
     public static boolean rateLimited;
+    /**
+     * Longest time in milliseconds that the progress dialog waits for an ad. When it runs out,
+     * the caller goes on with an empty result. Zero or less waits without limit.
+     */
+    public static long loadTimeoutMillis = 10 * 1000;
+    CountDownTimer loadTimer;
+    boolean timedOut;
 
     /**
      * Singleton
@@ -71,11 +78,17 @@
             // newest caller.
             if (interstitialAd.isLoading()) {
 
+                // The newest caller gets a fresh wait limit, and the ad is shown to it when it
+                // arrives even if an earlier caller timed out.
+                timedOut = false;
+                startLoadTimer();
                 return;
             }
         }
 
         // Each request gets a new ad object, which replaces any earlier loaded or failed one.
+        cancelLoadTimer();
+        timedOut = false;
         interstitialAd = new InterstitialAd(context);
 
         adRequest = new AdRequest.Builder().build();
@@ -84,6 +97,14 @@
             @Override
             public void onAdLoaded() {
 
+                cancelLoadTimer();
+
+                // After a timeout the caller has already gone on, so a late ad is not shown.
+                if (timedOut) {
+
+                    return;
+                }
+
                 // The ad is shown as soon as it arrives; the callback waits for onAdClosed.
                 if (adDialog != null) {
 
@@ -105,6 +126,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                cancelLoadTimer();
 
                 if (adDialog != null) {
 
@@ -163,8 +185,9 @@
 
     /**
      * If an ad is already loaded, it is shown directly. Otherwise a progress dialog stays up until
-     * a listener callback dismisses it. Only outside touches are blocked; the back key still
-     * cancels it.
+     * a listener callback dismisses it or, with a positive loadTimeoutMillis, the wait limit runs
+     * out. Only outside touches are blocked; the back key still cancels it, and the caller is
+     * then called back when the limit runs out.
      */
     public void showProgress(Context context, MyCallback callback) {
 
@@ -199,7 +222,61 @@
                         e.printStackTrace();
                     }
                 }
-            }
+
+                startLoadTimer();
+            }
+        }
+    }
+
+    /**
+     * Starts the wait limit for the ad that is loading. When it runs out first, the dialog is
+     * dismissed, the caller goes on with an empty result and a late ad is not shown.
+     */
+    void startLoadTimer() {
+
+        cancelLoadTimer();
+
+        if (loadTimeoutMillis <= 0) {
+
+            return;
+        }
+
+        loadTimer = new CountDownTimer(loadTimeoutMillis, loadTimeoutMillis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                loadTimer = null;
+                timedOut = true;
+
+                if (adDialog != null) {
+
+                    if (adDialog.isShowing()) {
+
+                        adDialog.dismiss();
+                    }
+                }
+
+                if (loadads.this.callback != null) {
+
+                    loadads.this.callback.onResult("");
+                    loadads.this.callback = null;
+                }
+            }
+        }.start();
+    }
+
+    void cancelLoadTimer() {
+
+        if (loadTimer != null) {
+
+            loadTimer.cancel();
+            loadTimer = null;
         }
     }
 
